The city loader treats a cached body and a fresh server reply the same way, but the code for it is written out twice: parsing, picking the first six as recent cities, sorting and checking for an empty result. A change to any of those rules has to be made in both places, or the two sources drift apart. Reading a single city record is also buried deep inside nested conditions. Please have each rule stated once and make the record reading easy to follow. What listeners receive, and when the cache is replaced, must not change.

Whether the JSON comes from the cache or from the server, run does the same work on it. It calls getCityList with the key "result", copies up to six leading entries into a list called recent, passes the full list to sortCityList, and goes on only if something is left. The cached branch does this with sortList1 and the server branch with sortList. Apart from the variable names and the comments, the two sequences match line for line.

The repetition matters because these lines hold the actual rules of the feature: how many recent cities there are, that they are taken in server order, and that an empty result counts as no result. If someone raises the six to eight in one branch only, the picker shows a different number of recent cities depending on whether the cache was warm. Nothing in the code would flag that.

There is a smaller sign of the same trouble in the comments. The explanation that the recent list has to be taken before sorting stands only in the cached branch. The server branch depends on exactly the same order, since sortCityList works in place, but a reader there gets no warning. With one copy of the logic, the explanation sits beside the only code it applies to.

I want one private method, parseCityLists, that takes the JSON text and returns both lists together, or null when there are no cities. Both branches then read as parse, check, deliver. A method in Java returns one value, so I add a small private holder, CityLists, with two final fields named sorted and recent. It stays private to this class because nobody outside needs it; the listener still gets two separate lists.

The obvious alternative is a method that parses and also calls the listener, returning a boolean. It would spare me the holder, but it does not fit the server branch. There the cache is replaced after sorting and before getCity is called, so such a method would need a flag or a hook to write the cache in the middle. Keeping delivery in run leaves that order in plain sight, and the only cost is one tiny class.

The order deserves care because sorting can fail. Pinyin is set only for a city with a non-empty name, and the existing comment says CityComparator needs it on every city. If a server reply has several cities and one lacks a name, the sort probably throws. Today that happens before removeCache, so the stored copy survives. With parseCityLists called before the cache lines, sorting still comes first and the old copy is still safe.

The current condition checks the sorted list for null as well as for being empty. Neither helper gives null: getCityList is documented to return an empty list instead, and sortCityList returns the very list it is given. So a single isEmpty check straight after parsing covers it. Moving the check ahead of the sort changes nothing either, because sorting an empty list has no effect and cannot make it non-empty.

For the recent list I replace the counting loop with a copy of a subList whose end is Math.min(6, cities.size()). The copy is essential. A bare subList is a view of the list that is about to be sorted, so it would show the first six sorted cities or fail outright, depending on how the platform sorts. Wrapping it in a new ArrayList gives an independent list in server order, which is what the loop produces now.

Take eight cities whose pinyin starts, in server order, with s, b, g, h, c, t, n and a. Under the present lines recent collects s, b, g, h, c, t, and the sorted list runs a, b, c, g, h, n, s, t. Under the new lines Math.min(6, 8) is 6, so the copy holds s, b, g, h, c, t, and the sort then gives the same a to t order. With four cities the present loop stops at four, and Math.min(6, 4) likewise gives four.

Now take a cached body of {"result":[]}. At present getCityList returns an empty list, recent stays empty, the sort does nothing, the condition is false and run falls through to the network request. With the new method the list is empty, parseCityLists returns null, the cached branch is skipped and the request goes out as before. An empty server reply takes the same path past the cache lines, so it still does not replace what is stored.

The second awkward spot is the mapping of one JSON record to a City. It sits inside a null and emptiness check on the array, a loop and another null check, so some twenty lines start five levels deep. Moving them into a private static parseCity leaves the loop with a single add call and gives the field mapping a place of its own. It has to be static because getCityList is static.

The mapping must stay exact, oddities included. A record without poiCount currently yields the text "null", since a null Integer is joined with an empty string, and I keep that expression and its comment. Missing coordinates still become 0.0. The locals for the id and the city code are used once each, so I pass those values straight to the setters; name stays a local because it is used three times. For a record with adCode "110000" and no cityCode, the id is "110000" and the city code null, before and after.

Callers are not affected. CityPickerActivity constructs the runnable with itself and an anonymous GetCityListen and hands it to Utils.getExecutor, and neither that constructor nor the listener call changes shape. getCityList and sortCityList are public, so I keep their names, parameters and return types even though I only need them from inside; other code may well call them, and I have no reason to check that if nothing about them moves.

A test should pin the points where a refactoring like this could slip. The same eight-city JSON, served once from the cache and once as a reply, should give equal sorted and recent lists, with recent in server order. An empty array in the cache should lead to a request, and an empty reply should leave the cache alone. A direct test on getCityList with a sparse record can fix the "null" count and the zero coordinates. The run cases need stand-ins for the static helpers in Utils and HttpUtil, so the getCityList case is probably the easiest to write first.

@@ -51,21 +51,12 @@
             // below.
             String result = Utils.getStringFromCache(context, requestUrl);
             if (!TextUtils.isEmpty(result)) {
-                List<City> sortList1 = getCityList(result, "result");
-                List<City> recent = new ArrayList<>();
-                // The recent list is taken before sorting, so it keeps the server's order; for
-                // example, a list of 4 cities gives 4 recent entries.
-                for (int i = 0; i < 6 && i < sortList1.size(); i++) {
-                    recent.add(sortList1.get(i));
-                }
-
-                sortList1 = sortCityList(sortList1);
-
+                CityLists cached = parseCityLists(result);
                 // A cached body that parses to no cities is not used; control falls through to the
                 // network request.
-                if (sortList1 != null && !sortList1.isEmpty()) {
+                if (cached != null) {
                     FYLog.d(TAG,"getStringFromCache key:" + requestUrl + " not to getHttpData");
-                    getCityListen.getCity(true, sortList1, recent);
+                    getCityListen.getCity(true, cached.sorted, cached.recent);
                     return;
                 }
             }
@@ -82,22 +73,14 @@
 
                 FYLog.d(TAG,"requestUrl:"+requestUrl+" result:"+reslut);
 
-                List<City> sortList = getCityList(reslut, "result");
-
-                List<City> recent = new ArrayList<>();
-                for (int i = 0; i < 6 && i < sortList.size(); i++) {
-                    recent.add(sortList.get(i));
-                }
-
-                sortList = sortCityList(sortList);
-
-                if (sortList != null && !sortList.isEmpty()) {
+                CityLists loaded = parseCityLists(reslut);
+                if (loaded != null) {
                     // The cache is replaced only when the reply yields at least one city, so a bad
                     // reply never overwrites good cached data.
                     Utils.removeCache(context, requestUrl);
                     Utils.putStringToCache(context, requestUrl, reslut);
 
-                    getCityListen.getCity(true,sortList,recent);
+                    getCityListen.getCity(true, loaded.sorted, loaded.recent);
                     return;
                 }
             }
@@ -110,6 +93,22 @@
         }
     }
 
+
+    /**
+     * Turns a cached body or a server reply into the two lists the listener gets, or null when it
+     * holds no cities.
+     */
+    private CityLists parseCityLists(String json) {
+        List<City> cities = getCityList(json, "result");
+        if (cities.isEmpty()) {
+            return null;
+        }
+
+        // The recent list is copied before sorting, so it keeps the server's order; for example, a
+        // list of 4 cities gives 4 recent entries.
+        List<City> recent = new ArrayList<>(cities.subList(0, Math.min(6, cities.size())));
+        return new CityLists(sortCityList(cities), recent);
+    }
 
     /**
      * Missing, unparsable or empty JSON, or an absent array under idString, gives an empty list
@@ -128,35 +127,31 @@
             for (int i=0;i<records.size();i++){
                 JSONObject object=records.getJSONObject(i);
                 if (object!=null){
-                    City city=new City();
-                    String name = object.getString("cityName");
-                    city.setName(name);
-
-                    String id = object.getString("adCode");
-                    city.setId(id);
-
-                    String cityCode=object.getString("cityCode");
-                    city.setCityCode(cityCode);
-
-                    // Pinyin is set only for a non-empty name; CityComparator needs it on every
-                    // city.
-                    if (!TextUtils.isEmpty(name)) {
-                        city.setPinyin(StringHelper.getPingYin(name));
-                    }
-
-                    // fastjson's getDoubleValue returns 0 for a missing key, so absent coordinates
-                    // become 0.0.
-                    city.setLat(object.getDoubleValue("poiLat"));
-                    city.setLon(object.getDoubleValue("poiLng"));
-                    // A missing poiCount comes back as a null Integer and is stored as the text
-                    // "null".
-                    city.setPoiCount(object.getInteger("poiCount") + "");
-
-                    cityList.add(city);
+                    cityList.add(parseCity(object));
                 }
             }
         }
         return cityList;
+    }
+
+    private static City parseCity(JSONObject object) {
+        City city=new City();
+        String name = object.getString("cityName");
+        city.setName(name);
+        city.setId(object.getString("adCode"));
+        city.setCityCode(object.getString("cityCode"));
+
+        // Pinyin is set only for a non-empty name; CityComparator needs it on every city.
+        if (!TextUtils.isEmpty(name)) {
+            city.setPinyin(StringHelper.getPingYin(name));
+        }
+
+        // fastjson's getDoubleValue returns 0 for a missing key, so absent coordinates become 0.0.
+        city.setLat(object.getDoubleValue("poiLat"));
+        city.setLon(object.getDoubleValue("poiLng"));
+        // A missing poiCount comes back as a null Integer and is stored as the text "null".
+        city.setPoiCount(object.getInteger("poiCount") + "");
+        return city;
     }
 
     /**
@@ -165,6 +160,19 @@
     public List<City> sortCityList(List<City> mCityList) {
         Collections.sort(mCityList, new CityComparator());
         return mCityList;
+    }
+
+    /**
+     * The two lists handed to the listener: every city sorted, and the recent ones in server order.
+     */
+    private static class CityLists {
+        final List<City> sorted;
+        final List<City> recent;
+
+        CityLists(List<City> sorted, List<City> recent) {
+            this.sorted = sorted;
+            this.recent = recent;
+        }
     }
 
     private class CityComparator implements Comparator<City> {
